The PDI list always shows every section of the checklist, so someone working on one part has to scroll past all the others. The screen should be able to hide an individual section and show it again later, identifying it by its index in the checklist, and to ask whether a section is hidden. Only the affected row should appear or disappear. The remaining sections must keep their original order and checklist index, and the RO details row must stay last. With nothing hidden, the list must look and behave exactly as it does now.

The adapter today has one fixed layout. getItemCount returns sectionDetails.size + 1 whenever there is a checklist, getItemViewType treats the last position as RO details, and onBindViewHolder binds sectionDetails[position] for every position below the section count. There is no state that could leave a section out, so a screen that wants a shorter list has nothing to call.

The underlying obstacle is that one number plays two roles. In onBindViewHolder, position is both the row in the RecyclerView and the index into sectionDetails, and the same value is passed to setSectionDetails as the section index together with the whole pdiDetails. That is correct only while every section has a row. As soon as one section is missing, every section after it has a row number smaller than its checklist index, so the two have to be separated.

Hiding could also be done outside the adapter, by giving it a PDIDetails whose checklist has fewer sections. I reject that because the index handed to the holder would then refer to the shortened list, and anything that uses this index to write a result back would probably reach the wrong section. It would also put a display choice into the inspection data. Leaving the checklist untouched and keeping the choice in the adapter avoids both problems.

I therefore keep a private set of hidden section indexes and derive the visible indexes from it in one helper, visibleSectionIndexes. The helper goes through the indices of sectionDetails in order and drops the hidden ones, so the remaining sections keep their order. With no checklist it returns an empty list. The row count and the binding both use this helper, which means they cannot disagree about which sections have a row.

Take a checklist with three sections and suppose the middle one, index 1, should disappear. The present lines can only give 4 rows: positions 0 to 2 bind sections 0 to 2, and position 3 binds the PDI details. With index 1 hidden, the visible indexes are 0 and 2, so the count is 3. Position 0 binds section 0, position 1 binds section 2 and passes 2 as its index, and position 2 is RO details.

The other case worth following is a checklist with a single section that gets hidden. At present the count is 2, with the section at position 0 and RO details at position 1. Afterwards the list of visible indexes is empty and the count is 1, so position 0 equals itemCount - 1 and becomes the RO details row. This is the situation a checklist of zero sections already produces, so the condition in getItemViewType needs no change. Only its comment has to speak of visible sections.

Callers get two functions: setSectionHidden, which takes a section index and a flag, and isSectionHidden, which answers the question for one index. I use the checklist index and not the row position because a hidden section has no row, so a position could not be used to bring it back. A row position would also change its meaning each time another section is hidden, whereas the checklist index stays the same.

For the notifications, the order of steps matters. When a section is hidden, its row must be looked up before its index goes into the set, because afterwards it no longer has one. When it is shown again, the index must leave the set first, and the lookup then gives the row where it reappears. In the three-section example this leads to notifyItemRemoved(1) and later notifyItemInserted(1). I prefer these to notifyDataSetChanged because only one row is affected. Rows that merely shift were bound with their checklist index, which is still correct for them.

Some calls should not notify at all. Asking for the state a section already has returns early, since a second notifyItemRemoved for the same section would tell RecyclerView that another row had gone. If the checklist has not arrived yet, or the index lies outside it, indexOf returns -1 and no notification is sent. The choice is still remembered, so a screen can hide a section before the data is there and getItemCount takes it into account once the checklist exists.

PdiDetailsObserver holds a reference to this adapter, and it probably assigns new details when they change. For that reason I compute the visible indexes on each call and do not store them, because a stored list could describe an older checklist. The work is a short pass over the sections, which is small for a list of this kind. The hidden indexes themselves survive such a change, which suits a refresh of the same PDI, and the comment on the set says so. A screen that switches to a different PDI would have to show the sections again itself.

Existing use is unaffected. PDIListFragment constructs the adapter, and its call still compiles because the constructor keeps its parameters. The set starts empty, so visibleSectionIndexes returns every index, each position below the section count maps to itself, and setSectionDetails receives the same arguments as today. One thing still has to be checked in PDIListViewHolder: if it uses its own adapter position as a section index anywhere, that code would be wrong while a section is hidden and should use the index it is given.

Tests should pin down the default first: three sections give 4 rows, with RO details at position 3. With index 1 hidden, they should expect 3 rows, section 2 bound at position 1 with index 2, and a single removal at position 1. Showing it again should report one insertion at position 1 and restore the 4 rows. Further cases are hiding the same section twice, hiding every section, hiding an index the checklist does not have, and hiding before there is a checklist, where the count must remain 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a PDI as a vertical list of checklist sections followed by one final RO details row.
  * Each section row owns a nested category item list with its own adapter, built when the holder is
- * created. Binding then hands the section data and its index to the holder. Row count, view type
- * and binding all derive from pdiChecklistDetails, so a missing checklist gives an empty list.
+ * created. Binding then hands the section data and its index to the holder. Single sections can be
+ * hidden, which takes away their row but leaves the checklist as it is. Row count, view type and
+ * binding all derive from pdiChecklistDetails and the hidden sections, so a missing checklist
+ * gives an empty list.
  */
 package biz.velmevex.na.epdi.pdilist
 
@@ -30,6 +32,41 @@
      */
     private var SECTION = 0
     private val RO_DETAILS = 1
+
+    /**
+     * These are the hidden sections, by their index in sectionDetails. They stay hidden when
+     * pdiDetails changes, and an index that the checklist does not have affects no row.
+     */
+    private val hiddenSections = HashSet<Int>()
+
+    /**
+     * Hides a section or shows it again. The section is given by its index in sectionDetails, which
+     * differs from its row position once an earlier section is hidden.
+     */
+    fun setSectionHidden(sectionIndex: Int, hidden: Boolean) {
+        if (hidden == isSectionHidden(sectionIndex)) {
+            return
+        }
+
+        if (hidden) {
+            // The row is looked up first, because a hidden section no longer has one.
+            val position = visibleSectionIndexes().indexOf(sectionIndex)
+            hiddenSections.add(sectionIndex)
+            if (position >= 0) {
+                notifyItemRemoved(position)
+            }
+        } else {
+            hiddenSections.remove(sectionIndex)
+            val position = visibleSectionIndexes().indexOf(sectionIndex)
+            if (position >= 0) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    fun isSectionHidden(sectionIndex: Int): Boolean {
+        return hiddenSections.contains(sectionIndex)
+    }
 
     /**
      * Each section holder gets a new nested adapter that starts with an empty list and the same
@@ -74,21 +111,31 @@
     }
 
         /**
-         * There is one row per section plus one for RO details, or 0 when there is no checklist.
-         * Three sections give 4 rows: positions 0 to 2 are sections and 3 is RO details.
+         * There is one row per visible section plus one for RO details, or 0 when there is no
+         * checklist. Three visible sections give 4 rows: positions 0 to 2 are sections and 3 is
+         * RO details.
          */
         override fun getItemCount(): Int {
         var size = 0
 
         pdiDetails.pdiChecklistDetails?.let {
-            size = it.sectionDetails.size + 1
+            size = visibleSectionIndexes().size + 1
         }
         return size
     }
 
+    /**
+     * Gives the sectionDetails index of each section row, in row order. It is worked out on every
+     * call, so it always fits the current pdiDetails.
+     */
+    private fun visibleSectionIndexes(): List<Int> {
+        val pdiChecklistDetails = pdiDetails.pdiChecklistDetails ?: return emptyList()
+        return pdiChecklistDetails.sectionDetails.indices.filter { !isSectionHidden(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is RO details. With a checklist of zero sections the count is 1,
-        // so position 0 is RO details.
+        // Only the last position is RO details. With no visible section in the checklist the count
+        // is 1, so position 0 is RO details.
         if (position == itemCount - 1) {
             return RO_DETAILS
         }
@@ -99,11 +146,13 @@
         val pdiChecklistDetails = pdiDetails.pdiChecklistDetails
 
         pdiChecklistDetails?.let {
-            // This mirrors getItemViewType. Positions below the section count bind a section with
-            // its index, the remaining position binds the PDI details, and a null checklist binds
-            // nothing.
-            if (position < it.sectionDetails.size) {
-                pdiListViewHolder.setSectionDetails(it.sectionDetails[position], position, pdiDetails)
+            // This mirrors getItemViewType. Positions below the visible section count bind a
+            // section with its index in the whole checklist, the remaining position binds the PDI
+            // details, and a null checklist binds nothing.
+            val visibleSections = visibleSectionIndexes()
+            if (position < visibleSections.size) {
+                val sectionIndex = visibleSections[position]
+                pdiListViewHolder.setSectionDetails(it.sectionDetails[sectionIndex], sectionIndex, pdiDetails)
             } else {
                 pdiListViewHolder.setPDIDetails(pdiDetails)
             }
